The countdown test for a running goal match uses a match whose start is still an hour away, and it reads the remaining time at only one point, just under two hours. A match that is truly under way, one in its last minutes, and one with ten or more hours left are never exercised, so a formatting slip at those lengths would go unnoticed. Please cover a match that has already started, with remainders from under a minute to over ten hours, and the moment the countdown drops into the final hour. Existing checks must stay.

The payload builder writes fixed times into every match: the start is now plus 3600 and the end is now plus 7200. The test named for a running match uses that same payload for today's entry, so the match it calls running begins an hour in the future. The test expects the text 进行中 all the same. It passes off an inconsistent payload as the ordinary case, and the ordinary case itself, a start in the past and an end in the future, is never sent.

The second gap follows from the same fixed numbers. With the end always 7200 seconds ahead, the only countdown ever checked begins with 01:59. Its hour field is one digit padded with a zero, and its minute field needs no padding. That says nothing about an hour field that is zero, a minute field below ten, or an hour field that fills both digits. These are where hand-made time formatting usually goes wrong, and a real match passes through most of them before it ends.

The cause sits in the builder, so that is where I start. I give match two more parameters, the start and end as seconds from now, with defaults of 3600 and 7200. Calls that pass neither still get exactly the times they get today, and tomorrow's open match keeps using them. The alternative is to write a separate JSON string inside each new case, but that repeats every field of the payload and invites the copies to drift apart.

Next comes the opening sequence. The running test sets up the server, builds the activity, waits for the totals view and lets 100 ms of looper time pass before it reads the text. The new cases need precisely that, so I move it into one helper that takes the end offset and always starts the match an hour ago. It returns the activity controller, not the screen, because the running test later closes the screen through it and the new cases should close theirs too. The declared return type means importing ActivityController from Robolectric, which the file already depends on.

The existing running test keeps its expectations. It passes 7200 as the end, so the comment about the end being 7200 seconds after now stays true and the 01:59 prefix is still what it looks for. What changes is the start: today's entry goes from now plus 3600 to now minus 3600. I expect the screen to treat that at least as well as before, since it now describes a match in progress, though the activity's own handling of the start time still has to be checked.

For the remainders I choose 45, 330 and 36330 seconds. Under the present lines none of these can be expressed, because the end is always 7200. With the new parameters, 330 yields an end of now plus 330 and the case expects 00:05 followed by seconds, while 36330 is ten hours, five minutes and thirty seconds and expects 10:05. A formatter that simply glues a zero in front of the hour satisfies 01:59 and fails on the last one; a formatter that leaves the minutes unpadded satisfies 01:59 and fails on 330.

I keep these values away from whole minutes on purpose. The base time is in whole seconds and is taken before the screen starts, so some real time has always passed when the text is read. An end of exactly 60 or 3600 seconds could land on either side of the boundary depending on how the screen rounds. A margin of thirty seconds or more absorbs the start-up delay, and comparing only hours and minutes keeps the seconds out of it.

Crossing the hour deserves a case of its own, because it exercises the ticking text and not just the first one. Starting at 3630 seconds, the countdown should open with 01:00. A further minute of looper time leaves about 3570 seconds, so the text should open with 00:59. The present test does tick, but it only asserts that the text differs after two seconds, which any change would satisfy. Here the new value is pinned down, and the match must still read as in progress.

The loop opens several screens in one test, so each round destroys its activity and shuts its server before the next one starts. Otherwise an older ticker would keep running on the shared main looper while the next screen is being measured. The crossing case closes its screen for the same reason.

I leave out what happens when the remainder reaches zero. The screen may reload, change its label or simply stop, and nothing in these lines tells me which, so any assertion there would be a guess. I am also relying on the countdown always showing the hour field, even at zero. The padded 01 suggests that strongly, but the expected texts for the short remainders should be confirmed against the screen's formatting.

@@ -29,29 +29,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ReachGoalActivityTest {
     private lateinit var server: MockWebServer
     /**
-     * Seconds. The match starts one hour ahead and ends two hours ahead, which sets the expected
-     * countdown.
+     * Seconds. Unless a test passes other offsets, the match starts one hour ahead and ends two
+     * hours ahead. The end sets the expected countdown.
      */
     private val now = System.currentTimeMillis() / 1000
 
     /**
      * `reachsteps` is 3000 and `signupnum` is 3. `issignup` 0 or 1 selects between the open and
-     * signed-up states.
+     * signed-up states. `startsIn` and `endsIn` are seconds from `now`; a negative `startsIn` gives
+     * a match that has already started.
      */
-    private fun match(type: Int, signedUp: Int, prize: Int = 3000, reached: Int = 12) =
-        """{"day":"12月18日","type":$type,"expectcoin":250,"starttime":${now + 3600},"endtime":${now + 7200},""" +
+    private fun match(
+        type: Int, signedUp: Int, prize: Int = 3000, reached: Int = 12, startsIn: Int = 3600, endsIn: Int = 7200
+    ) =
+        """{"day":"12月18日","type":$type,"expectcoin":250,"starttime":${now + startsIn},"endtime":${now + endsIn},""" +
                 """"totalprize":$prize,"reachnum":$reached,"reachsteps":3000,"signupnum":3,"issignup":$signedUp}"""
 
     private fun open(vararg answers: String): ReachGoalActivity {
         // Every answer is wrapped as a success with code 0.
         server = answeringServer(*answers.map { """{"code":0,"data":$it}""" }.toTypedArray())
         return Robolectric.buildActivity(ReachGoalActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the screen on a signed-up match that started an hour ago and ends in `endsIn` seconds.
+     */
+    private fun openRunning(endsIn: Int): ActivityController<ReachGoalActivity> {
+        // A single answer holds both today's running match (signed up) and tomorrow's open one.
+        server = answeringServer("""{"code":0,"data":{"today":${match(1, 1, startsIn = -3600, endsIn = endsIn)},"tomorrow":${match(1, 0)}}}""")
+        val controller = Robolectric.buildActivity(ReachGoalActivity::class.java).setup()
+        waitFor { controller.get().shown(R.id.tv_reach_total) }
+        // 100 ms of looper time lets the first countdown tick run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return controller
     }
 
     private fun ReachGoalActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -103,14 +120,38 @@
     }
 
     @Test
+    fun theCountdownPadsShortAndLongRemaindersToTwoDigits() {
+        // The ends stay clear of whole minutes, so the time spent opening the screen cannot change
+        // the expected hours and minutes.
+        for ((endsIn, shown) in listOf(45 to "00:00:", 330 to "00:05:", 36_330 to "10:05:")) {
+            val controller = openRunning(endsIn)
+            val countdown = controller.get().text(R.id.activityTodayTimeOverTv)
+            assertTrue(countdown, countdown.startsWith("离比赛结束还有: $shown"))
+            assertEquals("进行中", controller.get().text(R.id.activityTodayType))
+            // Each round closes its own screen, so no older ticker runs beside the next one.
+            controller.pause().stop().destroy()
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun theCountdownCrossesIntoTheLastHour() {
+        // Half a minute more than an hour is left, so one minute of looper time passes the hour.
+        val controller = openRunning(3630)
+        val screen = controller.get()
+        val before = screen.text(R.id.activityTodayTimeOverTv)
+        assertTrue(before, before.startsWith("离比赛结束还有: 01:00:"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val after = screen.text(R.id.activityTodayTimeOverTv)
+        assertTrue(after, after.startsWith("离比赛结束还有: 00:59:"))
+        assertEquals("进行中", screen.text(R.id.activityTodayType))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aRunningMatchCountsDownToItsEndAndStopsWhenTheScreenCloses() {
-        // A single answer holds both today's running match (signed up) and tomorrow's open one.
-        server = answeringServer("""{"code":0,"data":{"today":${match(1, 1)},"tomorrow":${match(1, 0)}}}""")
-        val controller = Robolectric.buildActivity(ReachGoalActivity::class.java).setup()
+        val controller = openRunning(7200)
         val screen = controller.get()
-        waitFor { screen.shown(R.id.tv_reach_total) }
-        // 100 ms of looper time lets the first countdown tick run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("250", screen.text(R.id.activityCoinsCountTv))
         assertEquals("进行中", screen.text(R.id.activityTodayType))
         val countdown = screen.text(R.id.activityTodayTimeOverTv)
